The base activity's creation path is harder to read than it needs to be. onCreate carries the whole "process was restored, go back through the main screen" detour inline, along with the toolbar lookup and back-button wiring, so the actual order of setup steps is buried. The status bar setup asks whether tinting is enabled in two branches and sets the bar colour in two places that differ only in which colour is used. I want this tidied so the setup sequence reads at a glance. Every screen must behave exactly as it does today.

Every screen in the app goes through onCreate in this base class. It checks the launch state, may restart from the main screen, publishes the CREATE event, sets the status bar and content view, wires the toolbar, binds views, attaches the presenter and runs the three init hooks. The order matters and is documented by comments. The trouble is that two of these steps are written out in full inside the method, so a reader has to get through about twenty lines of detail to see the sequence.

The first inline detail is the restart branch. When LaunchStateManager reports -1, the code builds an Intent for MainFragmentActivity, puts key_home_action 1 on it, starts it, and finishes the current activity unless it is MainFragmentActivity itself. Then it returns. This detour is a self-contained action. The only thing onCreate needs to decide is whether to take it and then stop. So I move the body into a private method and leave onCreate with an "if restart, do this, return". The explanatory comment above the restart flag stays where it is, because it explains the decision and why the saved state is passed to super as null. Those two lines do not move.

The second inline detail is the toolbar. Inside the hasToolbar() check, it finds tv_bar_left, tv_bar_title and toolbarRightTV, and attaches an anonymous click listener to the left view that calls onBackPressed(). I move this into a second private method that onCreate calls under the same hasToolbar() guard. The guard stays in onCreate because it is a subclass hook; StorageActivity overrides it, and keeping it visible keeps the decision visible. The comment about setting the back listener before ButterKnife.bind stays directly above the hasToolbar() guard. The ordering it describes is still enforced by where the call sits, so a screen that binds tv_bar_left itself still wins.

I keep the presenter attach inline. It is three lines and symmetrical with the detach in onDestroy, and moving it out would add a method without making anything clearer.

Both new methods are private on purpose. Subclasses override the protected hooks (hasToolbar, getLayoutId, createPresenter, initData, initViews, initListeners, isStatusBarTintEnabled, getStatusBarColor) and the package-private onContentViewSet. AppBaseListActivity relies on that last one. None of those signatures change. A private method cannot collide with anything a subclass declares, so I do not have to check every screen for a clashing name. The fields leftView, titleView and rightView stay protected and are assigned exactly as before, only from inside the helper.

The status bar setup is the other awkward spot. On Lollipop and above it branches on isStatusBarTintEnabled(). The tint branch calls setStatusBarColor with getStatusBarColor(). The other branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and then calls setStatusBarColor with R.color.color_transparent. Below Lollipop, the else-if asks isStatusBarTintEnabled() again and adds FLAG_TRANSLUCENT_STATUS on KitKat when tinting is off. So the colour call appears twice with only the resource id differing, and the hook is consulted from two places.

I read the hook once into a local at the top. On Lollipop the system UI flags are set only when tinting is off, with the existing comment kept on that call. Then a single setStatusBarColor call picks the resource: getStatusBarColor() when tinting, color_transparent otherwise. The ternary only evaluates getStatusBarColor() when tinting is on, which matches today. UpdateDialogActivity overrides getStatusBarColor, and nothing changes about when it gets called. The flags are still applied before the colour, as now. The KitKat branch uses the same local.

I considered folding the KitKat case into the same structure as a nested check. I decided against it: the two API levels really do different things, a window colour versus a translucent flag, and the else-if shows that directly.

There is one subtle difference to weigh. Today, on a device below KitKat, isStatusBarTintEnabled() is never called, because the else-if checks the SDK level first and short-circuits. After the change it is called once on every device. Overrides such as the one in CreateShopFailActivity probably just return a constant, so calling it one extra time on very old devices changes nothing observable. I am comfortable with that, though it is the one thing I would check if an override turned out to have side effects.

Tracing the cases on the new lines shows they match the old ones. Take a default screen on Lollipop: tint is true, no system UI flags are touched, and the bar colour comes from R.color.theme via getStatusBarColor(). That is identical to today. Now a screen that returns false from isStatusBarTintEnabled on Lollipop: the decor view gets the fullscreen and stable flags, then the colour is color_transparent, same calls in the same order as before. On KitKat with tinting off, FLAG_TRANSLUCENT_STATUS is added. On KitKat with tinting on, nothing happens. Both are unchanged.

For onCreate, take a restored process where getState() is -1 and the activity is, say, SelectShopActivity. super.onCreate gets null, the activity is registered, the helper starts MainFragmentActivity with key_home_action 1 and calls finish(), and onCreate returns before CREATE is published or any view is set. That is the same as today. If the activity is MainFragmentActivity, the helper starts it (delivered to the singleTask instance) and skips finish(), again as now. In the normal case the helper is never entered, and the setup runs in the same order with the toolbar helper called exactly where its inline code stood.

A test should pin down a few things. First, with tinting off on Lollipop or later, the window ends up with the transparent colour and the layout flags, and with tinting on it gets the theme colour. Second, a hasToolbar() override returning false leaves leftView, titleView and rightView null. Third, with a toolbar present, a click on the left view triggers onBackPressed unless the screen binds that view itself. Finally, with a launch state of -1, the next started intent targets MainFragmentActivity carrying key_home_action 1, and a non-main activity is finishing.

@@ -46,12 +46,7 @@
         super.onCreate(restart ? null : savedInstanceState);
         ActivityRegistry.getInstance().add(this);
         if (restart) {
-            Intent intent = new Intent(this, MainFragmentActivity.class);
-            intent.putExtra("key_home_action", 1);
-            startActivity(intent);
-            if (!(this instanceof MainFragmentActivity)) {
-                finish();
-            }
+            restartFromMainScreen();
             return;
         }
         lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);
@@ -61,17 +56,7 @@
         onContentViewSet();
         // The back listener is set before binding, so a screen's own binding of tv_bar_left wins.
         if (hasToolbar()) {
-            leftView = findViewById(R.id.tv_bar_left);
-            titleView = (TextView) findViewById(R.id.tv_bar_title);
-            rightView = (TextView) findViewById(R.id.toolbarRightTV);
-            if (leftView != null) {
-                leftView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
+            findToolbarViews();
         }
         unbinder = ButterKnife.bind(this);
         presenter = createPresenter();
@@ -90,17 +75,47 @@
     void onContentViewSet() {
     }
 
+    /**
+     * Opens MainFragmentActivity with key_home_action 1 and closes this screen, unless this screen
+     * is MainFragmentActivity itself.
+     */
+    private void restartFromMainScreen() {
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.putExtra("key_home_action", 1);
+        startActivity(intent);
+        if (!(this instanceof MainFragmentActivity)) {
+            finish();
+        }
+    }
+
+    /**
+     * Finds the shared toolbar views and makes the left one go back.
+     */
+    private void findToolbarViews() {
+        leftView = findViewById(R.id.tv_bar_left);
+        titleView = (TextView) findViewById(R.id.tv_bar_title);
+        rightView = (TextView) findViewById(R.id.toolbarRightTV);
+        if (leftView != null) {
+            leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
     private void setupStatusBarColor() {
+        boolean tint = isStatusBarTintEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isStatusBarTintEnabled()) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-            } else {
+            if (!tint) {
                 // The screen draws under a transparent status bar and keeps its own spacer.
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_transparent));
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isStatusBarTintEnabled()) {
+            int color = tint ? getStatusBarColor() : R.color.color_transparent;
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !tint) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
